Today the lock's constructor can wait indefinitely. While another process holds the lock, a new instance keeps polling until the holder finishes, and with `nochmals` enabled it keeps competing without any limit. A downloader that only wants to wait a bounded time has no way to say so.

Callers need an optional maximum total wait. When it runs out, the constructor returns without the lock, and `locked()` reports false. Callers already handle that outcome when a lock is given up. Existing constructors must keep their current unbounded behaviour, so no current caller changes.

The constructor hands control to synchronisieren, which runs two nested endless loops. The outer loop announces this instance by writing length 2, sleeps millis, lists the directory and decides who comes first. If this instance is not first, the inner loop polls the first semaphore's attributes. It ends each pass in one of three ways: it gives up, which means deleting its own file and nulling semaphorVerzeichnis; it breaks back into the outer loop to compete again; or it keeps sleeping millis / 2 and polls once more.

Two of these paths have no upper bound. If the first semaphore has length 0 and a fresh timestamp, neither branch of the inner if matches, so the loop sleeps and polls again. That goes on for as long as the holder keeps its heartbeat alive, and it happens regardless of nochmals. The in-code comment says as much. The second path is nochmals true: every retry ends in break, and the outer do ... while (true) starts a new round, with no limit on how many rounds. A caller such as the downloader, which builds the lock with a mehrmals flag, is stuck in the constructor for as long as the other process holds the lock.

I want an optional maximum total wait, measured from the start of synchronisieren. Once it is exceeded, the instance takes the same give-up exit it already has. Its own semaphore file is deleted, semaphorVerzeichnis becomes null, updateThread stays null, and locked() returns false. Callers already have to check locked() after construction, so the outcome is not new to them. Only the reason for it is new.

For the API, I add a four-argument constructor, taking the directory, millis, nochmals and a maxWartezeit in milliseconds. The existing three-argument constructor becomes a delegation with 0. The assignments and the call to synchronisieren move into the new constructor, because semaphor is final and can only be set once in the delegating chain. A value of 0 or below means unbounded. Every current constructor, including the BundleContext one, then goes through the unbounded path, so the test calls with (semaphor, 200), (semaphor, 200, true) and (semaphor, 1) behave exactly as before.

I considered two other ways to express the bound. One is to count rounds of the outer loop. That does not cover the case that matters most, the inner loop waiting on a live holder, because that case never returns to the outer loop. The other is to reuse millis as the limit in some multiple. But millis already means the file-system synchronisation interval, and it drives the 7/4 staleness rule and the heartbeat period. Tying the wait to it would make a short interval imply a short patience. A separate wall-clock deadline is the only option that covers both loops.

The deadline is computed once, before the outer do, as start plus maxWartezeit. If maxWartezeit is not positive, or is so large that the sum would overflow, the deadline is Long.MAX_VALUE instead. That guard matters. Without it, a caller passing Long.MAX_VALUE to mean "forever" would get a negative deadline and give up at once.

The inner loop already sleeps at its bottom. Before that sleep, I compute rest as the deadline minus now. If rest is 0 or less, the instance gives up. Otherwise it sleeps Math.min(millis / 2, rest), so it never oversleeps the deadline by more than one attribute read. For the outer loop, the constant true condition becomes a check that the current time is still before the deadline. After the loop ends there, the method logs and gives up. Every break out of the inner loop lands on that condition, so a nochmals retry after the deadline does not start another round. The first round always runs, because the condition is only evaluated at the end of the body. Even a tiny maximum therefore gets one honest attempt, including the chance to win an empty directory.

There are now five places that give up in the same way, so I collect them in a small private method, aufgeben. It deletes the semaphore file and clears semaphorVerzeichnis. The three existing give-up blocks in the inner loop call it too. That keeps close() consistent: it sees updateThread null and semaphorVerzeichnis null and does nothing, just as it does after today's give-ups. The method returns nothing and throws nothing, matching the bare delete calls it replaces.

Two examples make the difference concrete. Take millis 200, nochmals true, and a first lock that is held and refreshed every 100 ms with length 0. Under the present lines, the second constructor reads the holder's attributes, finds a fresh timestamp and size 0, and sleeps 100 ms. It repeats that until the holder closes, with no limit. With the new four-argument constructor and maxWartezeit 1000, the deadline is start plus 1000. The first round spends 200 ms sleeping and then polls every 100 ms. Once rest drops to 0 or below, the instance deletes its file and returns, and locked() is false after roughly one second.

In the second example, maxWartezeit is 0. The deadline is Long.MAX_VALUE, rest is huge, Math.min(100, rest) is 100, and the outer condition is always true, so the timing is identical to today.

The bound is checked at these two points only, so the overshoot is limited but not zero. A round that starts just before the deadline still runs its setzeLaenge and its sleep of millis before it can notice. That puts the worst case at about one millis beyond maxWartezeit, plus file-system latency. I think that is acceptable and state it in the javadoc only indirectly, by calling the value a maximum total wait in milliseconds. Making each Thread.sleep(millis) in the outer loop deadline-aware would interfere with the staleness arithmetic, which assumes that full sleep.

Interrupts keep their meaning. Thread.sleep still throws InterruptedException out of the constructor, now also from the shortened sleep. Nothing about the file format changes either. Lengths 2, 0 and 1 keep their meaning, and other processes running older code see a timed-out competitor simply vanish from the directory, which they already tolerate through the NoSuchFileException path. The heartbeat thread is untouched, because a timeout can only happen before the lock is won.

The class comment currently says the constructor blocks until the lock is won or given up. That is still true, but it should mention the optional bound, so I extend it. The comment on the inner sleep says a fresh holder is polled until it ends. It now needs the qualification that this happens only while the maximum wait allows.

A test should pin down three things. First, hold a lock with millis 200, then construct a second with nochmals true and a maxWartezeit of around 500. The constructor should return within a window of roughly maxWartezeit plus one millis, with locked() false, and the directory should contain only the holder's file. Second, the unbounded constructors should still block until the holder closes and then acquire the lock. Third, after the holder closes, a bounded lock whose deadline has not passed should win normally and report locked() true.

@@ -2,7 +2,8 @@
  * Implements a cross-process lock whose only shared state is a directory of semaphore files, one
  * per lock instance, with each file's length marking its state: 2 while competing, 0 while held, 1
  * when finished but not deletable. The constructor blocks in synchronisieren until the lock is won
- * or given up. Winning starts a heartbeat thread that keeps rewriting the file so its modification
+ * or given up; an optional maximum wait bounds how long it keeps trying before giving up. Winning
+ * starts a heartbeat thread that keeps rewriting the file so its modification
  * time stays fresh. close interrupts that thread, which then removes the file. Competitors compare
  * modification times to pick a winner and to spot abandoned files.
  */
@@ -82,6 +83,12 @@
 	private boolean nochmals;
 
 	/**
+	 * Maximale Gesamtwartezeit in Millisekunden, bis das Lock aufgegeben wird;
+	 * 0 oder negativ bedeutet unbegrenzt.
+	 */
+	private long maxWartezeit;
+
+	/**
 	 * Identifikation dieses Lock-Element, um es verschiedenen von anderen zu
 	 * unterscheiden.
 	 */
@@ -112,12 +119,38 @@
 	 */
 	public AkdbFileSystemLock(File verzeichnis, long millis, boolean nochmals)
 			throws InterruptedException, IOException {
+		this(verzeichnis, millis, nochmals, 0L);
+	}
+
+	/**
+	 * Lesen und schreiben eines Semaphors, um sich zu synchronisieren, wobei
+	 * hoechstens <code>maxWartezeit</code> Millisekunden auf das Lock gewartet
+	 * wird. Danach wird aufgegeben und <code>locked</code> liefert false.
+	 *
+	 * @param verzeichnis
+	 *            fuer alle Semaphore
+	 * @param millis
+	 *            gibt die Anzahl an Millisekunden an, mit denen das Filesystem
+	 *            synchronisiert werden kann
+	 * @param nochmals
+	 *            gibt an, ob bei belegtem Lock erneut versucht wird
+	 * @param maxWartezeit
+	 *            maximale Gesamtwartezeit in Millisekunden; 0 oder negativ
+	 *            bedeutet unbegrenzt
+	 * @throws InterruptedException
+	 *             wurde bei Warten nochmal angefragt
+	 * @throws IOException
+	 *             Fehler beim Bearbeiten der Semaphor-Datei.
+	 */
+	public AkdbFileSystemLock(File verzeichnis, long millis, boolean nochmals, long maxWartezeit)
+			throws InterruptedException, IOException {
 		// The random UUID name keeps each instance's file distinct; every entry in the directory
 		// is later treated as a competing semaphore.
 		this.semaphor = new File(verzeichnis, UUID.randomUUID().toString());
 		this.millis = millis;
 		this.semaphorVerzeichnis = verzeichnis;
 		this.nochmals = nochmals;
+		this.maxWartezeit = maxWartezeit;
 		// Returns either holding the lock or having given up; callers check locked() afterwards to
 		// tell which.
 		synchronisieren();
@@ -244,6 +277,15 @@
 	}
 
 	/**
+	 * Aufgeben, ohne das Lock zu bekommen: die eigene Semaphor-Datei wird
+	 * entfernt, danach hat <code>close</code> nichts mehr zu tun.
+	 */
+	private void aufgeben() {
+		semaphor.delete();
+		semaphorVerzeichnis = null;
+	}
+
+	/**
 	 * Synchronisieren der verschiedenen Prozesse, wer laeuft als erster.
 	 * 
 	 * @throws InterruptedException
@@ -252,6 +294,11 @@
 	 *             Fehler vom Filesystem
 	 */
 	private final void synchronisieren() throws InterruptedException, IOException {
+		// Deadline for the whole wait; unbounded when no positive maximum is given or the sum
+		// would overflow.
+		long start = System.currentTimeMillis();
+		long ende = maxWartezeit > 0L && maxWartezeit < Long.MAX_VALUE - start ? start + maxWartezeit
+				: Long.MAX_VALUE;
 		do {
 			// Each round re-announces this instance as a competitor with length 2.
 			setzeLaenge(LAENGE_ANFANG);
@@ -394,8 +441,7 @@
 						// up instead of competing again.
 						if (attr.size() == 1L && !nochmals) {
 							// Wir sollen nicht nochmal versuchen.
-							semaphor.delete();
-							semaphorVerzeichnis = null;
+							aufgeben();
 							return;
 						}
 						// nochmal versuchen
@@ -407,8 +453,7 @@
 							break;
 						}
 						// wir sollen nicht nochmal versuchen.
-						semaphor.delete();
-						semaphorVerzeichnis = null;
+						aufgeben();
 						return;
 					}
 				} catch (IOException ex) {
@@ -422,15 +467,25 @@
 						break;
 					}
 					// wir sollen nicht nochmal versuchen.
-					semaphor.delete();
-					semaphorVerzeichnis = null;
+					aufgeben();
 					return;
 				}
 				// A fresh holder with length 0 is polled at half the wait time until it ends, even
-				// without nochmals.
-				Thread.sleep(millis / 2);
+				// without nochmals, but only as long as the maximum wait allows.
+				long rest = ende - System.currentTimeMillis();
+				if (rest <= 0L) {
+					log.debug("Lock zu Semaphor %s: maximale Wartezeit %d ms überschritten", semaphor.getName(),
+							maxWartezeit);
+					aufgeben();
+					return;
+				}
+				Thread.sleep(Math.min(millis / 2, rest));
 			} while (true);
-		} while (true);
+			// Another round is only started while the maximum wait has not run out.
+		} while (System.currentTimeMillis() < ende);
+		log.debug("Lock zu Semaphor %s: maximale Wartezeit %d ms überschritten", semaphor.getName(),
+				maxWartezeit);
+		aufgeben();
 	}
 
 }
